The design progress list only searches when the query button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. Also, every page load reads the search box afresh. If someone edits the box without submitting and then scrolls to load more, rows for the new text get appended under results for the old text. Submitting from the keyboard should work the same as the button and close the keyboard. The list should keep using the last submitted search text until the next submission.

Today the page wires the search in two places. In `bindViews`, the button's click listener cancels outstanding web requests, calls `request.reset3()` and then `request.refresh()`. The `loadPage` callback inside `initPageRequest` builds the request body. One of its `putBody` calls passes `DesignProgressPage.this.etQuery.getText().toString().trim()` directly. So the search text is sampled every time a page is fetched, not once when the user asks for a search. The class already declares a `keyword` field initialised to an empty string, but nothing reads or writes it.

That sampling is the root of the paging inconsistency. `loadPage` is the same callback the paging helper uses for the first page and for every later page, and the later ones are probably triggered by the adapter's load-more. Say the user types "A" and taps the button. The first page comes back with rows for "A" and `request.nextPage()` advances the index. Now the user types "B" into the box and scrolls down without tapping anything. The next fetch sends "B" together with the advanced page index, and the result goes through `request.addItem` and `request.addData`. The list then shows a page of "A" followed by a later page of "B", and neither set is complete.

The other half of the need is plain usability. The search box has no editor action handling, so the keyboard's action key does nothing useful. After tapping the button, the keyboard stays up and covers part of the list the user just asked for.

My plan is to pull the body of the button listener into one private method that does the whole submission. It records the trimmed box text into `keyword`, hides the soft keyboard and clears focus from the box, and then does exactly what the listener does today: cancel requests, `reset3()`, `refresh()`. The button listener calls that method, and so does a new editor action listener on `etQuery`. `loadPage` then sends `DesignProgressPage.this.keyword` instead of reading the box. Because `keyword` only changes on submission, every page of one search uses the same text.

I considered keeping the box as the source of truth and resetting the list whenever its text changes, for example with a text watcher. That would fire a request per keystroke and would conflict with the explicit query button the page already offers. I also considered passing the keyword into the request helper. `PageLizeRequestWithOtherListSupport` lives elsewhere and is probably shared, so changing it for one page is out of proportion. The unused `keyword` field is already sitting in this class and is the natural place to hold the submitted value.

The initial load needs care. `bindViews` ends with `request.loadPage(true)`, and the comment above the listener says the initial query data is settled there. If `keyword` kept its empty default while the box had some pre-filled text, the first page would ignore that text. So just before the initial `loadPage` I copy the trimmed box text into `keyword`. When the box starts empty, this gives the same empty value the first request sends today, and the first request is otherwise unchanged.

For the keyboard, `initData` sets the box to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search action instead of inserting a newline. The listener treats either that action id or an enter key-down event as a submission and returns true to consume it. Any other action returns false so the default handling stays. Checking the key event for null matters, because soft keyboards usually deliver only the action id with a null event, while hardware keyboards deliver the enter key event. Limiting the match to `ACTION_DOWN` means one physical press submits once rather than twice.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, with a null check on the manager. Clearing focus afterwards stops the box from immediately reclaiming the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the test info view, and the listener type hangs off it.

Nothing else a caller sees changes. The long-press toggle on the button and the request method and page size fields stay as they are, as do the handling of results, errors and load-more state. Cancelling all requests before a new search still happens, now inside the shared method, so the keyboard path gets the same protection against stale responses. The `keyword` field remains public with the same name and type and simply starts carrying meaning.

A test should pin down the paging behaviour: submit "A", change the box to "B" without submitting, trigger load-more, and assert that the second request body carries "A". It should also check that the search action and an enter key-down each cause exactly one reset and refresh, and that a key-up alone does not. Finally, it should check that the first automatic load sends whatever the box held when the page bound its views.

@@ -1,8 +1,12 @@
 package com.weltalia.cloth.ui.home.flow.plate.designProcess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,13 +52,24 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WebRequestCore.cancelAllRequests();
-
-                request.reset3();
-                request.refresh();
+                submitQuery();
             }
         });
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyword = etQuery.getText().toString().trim();
         request.loadPage(true);
     }
 
@@ -88,6 +103,8 @@
             return true;
         });
         tvTestInfo.setVisibility(View.GONE);
+        etQuery.setSingleLine(true);
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public final java.util.ArrayList<ItemViewDesignProgress> items = new java.util.ArrayList<>();
@@ -102,7 +119,7 @@
             public void loadPage(boolean isReset, final PageLizeRequestWithOtherListSupport request) {
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), DesignProgressPage.this.etQuery.getText().toString().trim())
+                        .putBody(StringFogRuntime.b(new byte[]{}), DesignProgressPage.this.keyword)
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
 
@@ -190,6 +207,27 @@
 
     }
 
+    /**
+     * 提交查询：记下本次关键字，之后翻页都沿用它，直到再次提交
+     */
+    private void submitQuery() {
+        keyword = etQuery.getText().toString().trim();
+        hideSoftInput();
+
+        WebRequestCore.cancelAllRequests();
+
+        request.reset3();
+        request.refresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
+        etQuery.clearFocus();
+    }
+
     @Override
     public boolean isSendReturnFlag() {
         return true;
